The preferences screen always opens on the Locations page. A screen that wants to send the user straight to their category choices cannot do that today: the user has to land on Locations and then swipe or tap over. Callers should be able to ask for the page the screen opens on when they start it. A request for a page that does not exist should fall back to Locations, not crash or show a blank pager. Plain launches, which existing callers use, must keep opening on Locations. Rotating the device must not throw the user back to the requested page.

Right now onCreate builds an IndicatorPagerAdapter over the CONTENT titles, attaches it to the ViewPager, and hands the pager to the TabPageIndicator. Nothing after that chooses a page, so the pager shows item 0. The comment on CONTENT says index 0 is the location page, and getItem agrees by testing position==0. Whoever starts the activity can only pass a class, and both known callers do exactly that with a plain Intent built from UserPreferencesActivity.class. There is no way to say "open on Categories".

The natural channel for this on Android is an intent extra read in onCreate. I want a public key for it and public page indices, so callers do not write magic numbers. I will also add a small static factory that builds the intent for a given page. That keeps the key and the target class in one place, and callers who want a page do not assemble extras by hand. Existing callers that build a bare Intent keep working untouched, because the extra is optional.

I considered reading the position from the page title instead, meaning matching a string against CONTENT. That would tie callers to display text that may well be translated or renamed. An integer page index is simpler and already matches how the adapter thinks about positions. So the new PAGE_LOCATIONS and PAGE_CATEGORIES constants name the two indices. I will also use PAGE_LOCATIONS in getItem's condition, so the adapter and the constants cannot drift apart. Its value is 0, so getItem behaves exactly as before. I will reword the CONTENT comment so it points at the constants instead of a bare index 0.

The order of calls matters. The page has to be selected after indicator.setViewPager(pager), not before. The tab indicator probably resynchronises the pager to its own selected tab when it is attached, which would undo an earlier selection. Selecting afterwards also means the indicator is already listening for page changes, so its highlighted tab probably follows. I will use pager.setCurrentItem(page, false) so the screen opens directly on the page instead of visibly scrolling there.

Configuration changes are the main edge case. The pager has an id, so the framework saves and restores its current item with the view hierarchy. If I applied the extra on every onCreate, the restore would probably still win, because it runs later. Still, it is cleaner not to fight it. I will only apply the requested page when savedInstanceState is null, meaning on first creation. After a rotation the user stays where they swiped, and the extra is just the starting point.

Validation goes into a private helper, resolveInitialPage, which takes the adapter's page count. It reads the extra with PAGE_LOCATIONS as the default, so a missing extra gives 0. Any value below 0, or equal to or above the count, also falls back to PAGE_LOCATIONS. Passing the count from adapter.getCount() rather than hard-coding 2 keeps the check honest if CONTENT ever grows. I also guard against getIntent() returning null and treat that as the default. The factory's comment states the same fallback, so callers know what an out-of-range page gives.

Some examples of the difference. Today, an intent carrying the extra with value 1 is ignored: the pager shows item 0, "LOCATIONS", because nothing reads it. After the change, createIntent(context, PAGE_CATEGORIES) puts 1 under the key. resolveInitialPage(2) returns 1, and the pager opens on the Categories page built by CategoryPreferenceFragment.newInstance("Categories"). With an extra of 5, the check finds 5 >= 2 and returns 0, so the screen opens on Locations just like today. With the bare intents the two existing callers build, the default 0 comes back and setCurrentItem(0, false) changes nothing.

Other places also have to change. The file header comment describes the screen's behaviour, so it should mention that the starting page can be requested and that the request only applies on first creation. The factory needs Context and Intent imports. Nothing about closing changes: the slider click handler, onKeyDown and the tracking calls in onCreate and onStop stay as they are. The string key is new, so no stored format or server contract is affected.

I am not adding a way to switch pages after the screen is open. Nor am I persisting the last page across separate launches. Both are separate features, and the second would quietly override the new "open on this page" request, which defeats its purpose. The getItem comment still says position 0 gives the location fragment, which remains true since PAGE_LOCATIONS is 0.

A test should pin down four things. A bare intent opens on item 0. An intent from createIntent with PAGE_CATEGORIES opens on item 1, and the indicator shows CATEGORIES as selected. Negative and too-large extras both land on item 0. Recreating the activity after swiping to the other page, with the extra still pointing elsewhere, keeps the page the user was on rather than jumping back to the extra's page.

@@ -1,10 +1,15 @@
 /*
  * Shows two swipeable preference pages, locations and categories, under a tab indicator. The
+ * screen opens on the locations page unless the launching intent asks for another page through
+ * EXTRA_INITIAL_PAGE; the request only applies on first creation, so a recreated screen keeps
+ * the page the user was on. The
  * screen closes with a slide-out animation from either the slider view or the back key. Analytics
  * tracking for the screen starts in onCreate and stops in onStop.
  */
 package in.ralnedex.ipunch;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,10 +28,29 @@
 public class UserPreferencesActivity extends FragmentActivity {
 
 	/**
-	 * Page titles: the array's length sets the number of pages, and index 0 selects the location
-	 * page.
+	 * Page titles: the array's length sets the number of pages, and the order follows
+	 * PAGE_LOCATIONS and PAGE_CATEGORIES.
 	 */
 	private String CONTENT[]=new String[] { "Locations","Categories"};
+
+	/** Intent extra naming the page to open on; one of PAGE_LOCATIONS or PAGE_CATEGORIES. */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+	/** Index of the location page. */
+	public static final int PAGE_LOCATIONS = 0;
+
+	/** Index of the category page. */
+	public static final int PAGE_CATEGORIES = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. A page outside the available
+	 * range falls back to the location page.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, UserPreferencesActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		return intent;
+	}
 
 
 
@@ -43,6 +67,11 @@
 		pager.setAdapter(adapter);
 		TabPageIndicator indicator = (TabPageIndicator)findViewById(R.id.preference_indicator);
 		indicator.setViewPager(pager);
+		// Select the page after the indicator is attached, since attaching may reset the pager.
+		// On recreation the pager restores its own page, so the request is applied only once.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(resolveInitialPage(adapter.getCount()), false);
+		}
 		menu.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -53,6 +82,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the requested starting page from the launching intent. A missing extra, or one that
+	 * does not name an existing page, gives the location page.
+	 */
+	private int resolveInitialPage(int pageCount) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return PAGE_LOCATIONS;
+		}
+		int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LOCATIONS);
+		if (page < 0 || page >= pageCount) {
+			return PAGE_LOCATIONS;
+		}
+		return page;
 	}
 
 	/**
@@ -69,7 +114,7 @@
 		@Override
 		public Fragment getItem(int position) {
 
-			if(position==0)
+			if(position==PAGE_LOCATIONS)
 			{
 				return(UserPreferenceFragment.newInstance(CONTENT[position % CONTENT.length]));
 			}
